The value comparator always orders symbol names and object type names by raw character code. Every uppercase name therefore sorts before every lowercase one: `B` comes before `a`, and `Zeta` before `alpha`. Anyone who wants terms listed alphabetically, the way a reader expects, has no way to ask for it.

I want a shared comparator that orders names without regard to case, alongside the existing one. Names that differ only in case must still come out in a fixed order and never tie. The current comparator and the static comparison must behave exactly as they do now.

The comparator's ordering of names comes down to two spots. `compareSymbols` calls `String.compareTo` on the two symbol names and normalizes the result with `compareInts`. `compareNamedObjects` does the same with the two type names, and only moves on to the arguments when the type names are equal. The comments there already say so: uppercase sorts before lowercase, and type names order by UTF-16 code units. There is no other ordering of names anywhere. The class is a singleton with a private no-argument constructor, so a caller cannot get a different behaviour even by building an instance.

The cause is plain. The order is hard-wired to `compareTo`, and nothing carries a choice from the comparator down to the leaf comparisons. That matters because `compareValues` recurses. A symbol inside a product, a power, a sum or a wrapped value is reached through `compareChildren`, `comparePair`, `compareWrapped` or `compareLastChild`, and every one of those calls `compareValues` again. So a setting that lives only on the instance would not reach nested symbols unless it is passed along.

I will give the class an instance field, `ignoreCase`, and replace the no-argument constructor with one that takes the flag. `INSTANCE` keeps its meaning by passing false, and a second shared instance, `CASE_INSENSITIVE`, passes true. `compare` forwards the field into a new four-argument `compareValues`. The existing public three-argument `compareValues` stays, with the same signature, and delegates with false. The natural comparator calls that static method directly, and the simplifier sorts terms through `INSTANCE`. Both keep exactly the order they get today.

Every private helper gains a trailing `ignoreCase` parameter and passes it to each `compareValues` call it makes. That covers both calls in `compareChildren`, the one in `compareLastChild`, the four in `comparePair`, the one in `compareWrapped`, and the argument loop in `compareNamedObjects`. The mirrored branches in the dispatch also take the flag. Nothing about their structure changes: they still swap the arguments and negate the result.

The leaf comparisons go through one new helper, `compareNames`. When the flag is set, it first uses `compareToIgnoreCase` and returns that result, normalized, if it is nonzero. Otherwise, whether the flag is off or the names fold to the same thing, it returns the normalized `compareTo`. `compareSymbols` returns `compareNames` of the two names. `compareNamedObjects` uses it for the type names, and now returns the helper's result directly instead of wrapping it in `compareInts` again.

I considered simpler-looking alternatives. A static mutable switch would flip the order for every caller at once, including the simplifier, and would race between threads. Lowercasing names before comparing depends on locale and makes `x` and `X` tie, which I want to avoid. A separate comparator class would mean copying the whole dispatch chain and its precedence rules, and those two copies would drift apart. Threading a boolean is noisy, but it keeps one set of rules and makes the flag explicit at every recursive step.

Falling back to `compareTo` is deliberate. If `x` and `X` compared equal, a sort would keep their input order. Worse, when two named objects' type names differ only in case, `compareNamedObjects` would go on to compare their arguments as though they were the same type. With the fallback, the type-equality test stays exact: `result0` is zero only when `compareTo` is zero. Only the order between different names changes.

Ordering by the case-folded comparison first and then by `compareTo` is a lexicographic order on two keys. That keeps it total and transitive. It is also antisymmetric, because both parts are. So the existing guarantee that `compare(a, b)` equals `-compare(b, a)`, which the mirrored branches depend on, still holds.

Take two symbols `a` and `B`. Today `compareSymbols` computes `"a".compareTo("B")`, which is 97 minus 66, or 31, and `compareInts(31, 0)` gives 1, so `a` sorts after `B`. With `CASE_INSENSITIVE`, `compareToIgnoreCase` compares `a` with `b`, giving a negative value, so the result is -1 and `a` comes first. Through `INSTANCE` the result is still 1.

For `x` against `X` under the new instance, the folded comparison is 0, so the helper falls back to `"x".compareTo("X")`, which is 120 minus 88, and returns 1. `X` stays before `x` in both modes, and the two never compare equal.

The unit branch does not change. It still calls `ExpressionComparator.compare(arg1, arg2, env)` and still maps conformance and overlap failures to 0, because names play no part there. The pattern checks at the top also stay ahead of everything else. `getTypeName` and `getName` are already used as receivers of `compareTo` with an int result, so they are probably `String`, and `compareToIgnoreCase` applies to them. That still has to be checked against `NamedObject` and `SymbolExpression`. I will also fix the comments that now overstate the case-sensitivity, and the constructor note that points only at `INSTANCE`.

Tests should cover the following. `INSTANCE` still puts `B` before `a`. `CASE_INSENSITIVE` puts `a` before `B`. `X` versus `x` gives -1 in both modes and never 0. Swapping the arguments negates every result. A nested case, such as a product containing `a` against one containing `B`, flips order under the new instance, which shows the flag reaches the recursion. Two named objects whose type names differ only in case are ordered by name and are not compared argument by argument. The three-argument static method gives the same results as `INSTANCE`.

@@ -20,7 +20,13 @@
 */
 public class DefaultValueComparator implements ComparisonFunction {
   /** Shared instance of this class */
-  public static final DefaultValueComparator INSTANCE = new DefaultValueComparator();
+  public static final DefaultValueComparator INSTANCE = new DefaultValueComparator(false);
+
+  /**
+   * Shared instance that orders symbol names and object type names without regard to case.
+   * Names that differ only in case are still ordered case-sensitively, so they never tie.
+   */
+  public static final DefaultValueComparator CASE_INSENSITIVE = new DefaultValueComparator(true);
 
   /**
    * This single instance is created once at class load. Its stack trace shows where it was built,
@@ -29,10 +35,15 @@
   private static final ArgumentException SORT_PATTERN_ERROR =
     new ArgumentException("Shouldn't sort patterns.", null);
 
-  /**
-   * Use INSTANCE.
-   */
-  private DefaultValueComparator() {}
+  /** Whether symbol and type names are first compared without regard to case. */
+  private final boolean ignoreCase;
+
+  /**
+   * Use INSTANCE or CASE_INSENSITIVE.
+   */
+  private DefaultValueComparator(final boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   /** Compare arg1 to arg2. */
   @Override
@@ -42,7 +53,7 @@
     // A missing child makes the pair compare equal and is printed, so a sort keeps running instead
     // of failing.
     try {
-      return compareValues(arg1, arg2, env);
+      return compareValues(arg1, arg2, env, ignoreCase);
     }
     catch (final InvalidChildException ice) {
       System.out.println(ice.toString());
@@ -51,9 +62,19 @@
     }
   }
 
-  /** This static method takes two expressions and compares them by value. */
+  /** This static method takes two expressions and compares them by value, case-sensitively. */
   public static int compareValues(final Expression arg1, final Expression arg2,
                                   final Environment env)
+  throws EvaluationException {
+    return compareValues(arg1, arg2, env, false);
+  }
+
+  /**
+   * This static method takes two expressions and compares them by value.  When ignoreCase is
+   * true, symbol names and object type names are compared without regard to case first.
+   */
+  public static int compareValues(final Expression arg1, final Expression arg2,
+                                  final Environment env, final boolean ignoreCase)
   throws EvaluationException {
     // Patterns are rejected before any type test, whichever side they are on.
     if (arg1 instanceof PatternExpression) {
@@ -85,31 +106,31 @@
       // The second is a unit expression and the first isn't
       return 1;
     } else if (arg1 instanceof MultiplyExpression) {
-      return compareChildren(arg1, arg2, env);
+      return compareChildren(arg1, arg2, env, ignoreCase);
     } else if (arg2 instanceof MultiplyExpression) {
       // Mirrored cases swap the arguments and negate the result, keeping compare(a,b) equal to
       // -compare(b,a).
-      return -compareChildren(arg2, arg1, env);
+      return -compareChildren(arg2, arg1, env, ignoreCase);
     } else if (arg1 instanceof PowerExpression) {
-      return comparePair(arg1, arg2, env);
+      return comparePair(arg1, arg2, env, ignoreCase);
     } else if (arg2 instanceof PowerExpression) {
-      return -comparePair(arg2, arg1, env);
+      return -comparePair(arg2, arg1, env, ignoreCase);
     } else if (arg1 instanceof AddExpression) {
-      return compareChildren(arg1, arg2, env);
+      return compareChildren(arg1, arg2, env, ignoreCase);
     } else if (arg2 instanceof AddExpression) {
-      return -compareChildren(arg2, arg1, env);
+      return -compareChildren(arg2, arg1, env, ignoreCase);
     } else if (arg1 instanceof WrappedExpression) {
-      return compareWrapped(arg1, arg2, env);
+      return compareWrapped(arg1, arg2, env, ignoreCase);
     } else if (arg2 instanceof WrappedExpression) {
-      return -compareWrapped(arg2, arg1, env);
+      return -compareWrapped(arg2, arg1, env, ignoreCase);
     } else if (arg1 instanceof NamedObject) {
-      return compareNamedObjects(arg1, arg2, env);
+      return compareNamedObjects(arg1, arg2, env, ignoreCase);
     } else if (arg2 instanceof NamedObject) {
-      return -compareNamedObjects(arg2, arg1, env);
+      return -compareNamedObjects(arg2, arg1, env, ignoreCase);
     } else if (arg1 instanceof SymbolExpression) {
-      return compareSymbols(arg1, arg2, env);
+      return compareSymbols(arg1, arg2, ignoreCase);
     } else if (arg2 instanceof SymbolExpression) {
-      return -compareSymbols(arg2, arg1, env);
+      return -compareSymbols(arg2, arg1, ignoreCase);
     } else {
       throw new ArgumentException("Cannot sort " + env.format(arg1) +
                                   " (" + arg1.getExpressionType() +
@@ -127,7 +148,8 @@
    * types, or the follower has no children while the leader does, the
    * last child of the leader is first compared against the follower.
    */
-  private static int compareChildren(final Expression leader, final Expression follower, final Environment env)
+  private static int compareChildren(final Expression leader, final Expression follower,
+                                     final Environment env, final boolean ignoreCase)
   throws EvaluationException {
     int leaderArgs = leader.getChildCount();
     int followerArgs = follower.getChildCount();
@@ -142,7 +164,7 @@
       // They don't have the same type or one has no
       // children but the other does.  Therefore, compare
       // the last child of the leader against the follower.
-      final int r = compareValues(leader.getChild(leaderArgs), follower, env);
+      final int r = compareValues(leader.getChild(leaderArgs), follower, env, ignoreCase);
       if (r != 0) {
         return r;
       }
@@ -152,7 +174,7 @@
     while ((leaderArgs >= 0) && (followerArgs >= 0)) {
       final int r = compareValues(leader.getChild(leaderArgs),
                                   follower.getChild(followerArgs),
-                                  env);
+                                  env, ignoreCase);
       if (r != 0) {
         return r;
       }
@@ -170,10 +192,10 @@
    * more than one child.
    */
   private static int compareLastChild(final Expression leader, final Expression follower,
-                                      final Environment env)
+                                      final Environment env, final boolean ignoreCase)
   throws EvaluationException {
     final int leaderArgs = leader.getChildCount();
-    final int r = compareValues(leader.getChild(leaderArgs - 1), follower, env);
+    final int r = compareValues(leader.getChild(leaderArgs - 1), follower, env, ignoreCase);
     if (r != 0) {
       return r;
     }
@@ -183,49 +205,53 @@
   }
 
   /** Compare two-child expressions by their first and then their second child. */
-  private static int comparePair(final Expression leader, final Expression follower, final Environment env)
+  private static int comparePair(final Expression leader, final Expression follower,
+                                 final Environment env, final boolean ignoreCase)
   throws EvaluationException {
     if (follower instanceof PowerExpression) {
-      final int r = compareValues(leader.getChild(0), follower.getChild(0), env);
+      final int r = compareValues(leader.getChild(0), follower.getChild(0), env, ignoreCase);
       if (r != 0) {
         return r;
       }
-      return compareValues(leader.getChild(1), follower.getChild(1), env);
+      return compareValues(leader.getChild(1), follower.getChild(1), env, ignoreCase);
     } else {
       // A non-power is treated as itself raised to 1: its base is compared first, then the
       // exponent against 1. So x^1 ties with x, and x^2 sorts after x.
-      final int r = compareValues(leader.getChild(0), follower, env);
+      final int r = compareValues(leader.getChild(0), follower, env, ignoreCase);
       if (r != 0) {
         return r;
       }
-      return compareValues(leader.getChild(1), ExpressionConstants.ONE, env);
+      return compareValues(leader.getChild(1), ExpressionConstants.ONE, env, ignoreCase);
     }
   }
 
 
   /** Compare the objects and return -1, 0, or +1. */
-  private static int compareWrapped(final Expression leader, final Expression follower, final Environment env)
+  private static int compareWrapped(final Expression leader, final Expression follower,
+                                    final Environment env, final boolean ignoreCase)
   throws EvaluationException {
     if (follower instanceof WrappedExpression) {
-      return compareValues(leader.getChild(0), follower.getChild(0), env);
+      return compareValues(leader.getChild(0), follower.getChild(0), env, ignoreCase);
     } else {
       // Otherwise compare the leader's last child against the follower.
-      return compareLastChild(leader, follower, env);
+      return compareLastChild(leader, follower, env, ignoreCase);
     }
   }
 
   /** Compare the objects and return -1, 0, or +1 based on which is alphabetically
       "before" and which is "after". */
-  private static int compareNamedObjects(final Expression leader, final Expression follower, final Environment env)
+  private static int compareNamedObjects(final Expression leader, final Expression follower,
+                                         final Environment env, final boolean ignoreCase)
   throws EvaluationException {
     // Sort all object types by type, and then by arguments.
     if (follower instanceof NamedObject) {
-      final int result0 = ((NamedObject) leader).getTypeName().
-                                  compareTo(((NamedObject) follower).getTypeName());
+      final int result0 = compareNames(((NamedObject) leader).getTypeName(),
+                                       ((NamedObject) follower).getTypeName(),
+                                       ignoreCase);
       if (result0 != 0) {
-        // This normalizes String.compareTo to -1, 0 or 1. Type names order by UTF-16 code units,
-        // so the order is case-sensitive.
-        return compareInts(result0, 0);
+        // Type names order by UTF-16 code units, so by default the order is case-sensitive.
+        // When case is ignored, names differing only in case still fall back to that order.
+        return result0;
       } else {
         // If both objects are of the same type, compare their
         // arguments.  The first argument is special (a name),
@@ -238,7 +264,7 @@
         for (int i = 1; i < minargs; i++) {
           final int r = compareValues(leader.getChild(i),
                                       follower.getChild(i),
-                                      env);
+                                      env, ignoreCase);
           if (r != 0) {
             return r;
           }
@@ -254,18 +280,34 @@
     }
   }
 
-  private static int compareSymbols(final Expression leader, final Expression follower, final Environment env)
-  throws EvaluationException {
-    // Symbol names compare by String.compareTo, so uppercase sorts before lowercase.
+  private static int compareSymbols(final Expression leader, final Expression follower,
+                                    final boolean ignoreCase) {
+    // Symbol names compare by String.compareTo, so uppercase sorts before lowercase, unless case
+    // is ignored.
     if (follower instanceof SymbolExpression) {
       // Variables are sorted alphabetically
-      return compareInts(((SymbolExpression) leader).getName().
-                                                  compareTo(((SymbolExpression) follower).getName()),
-                         0);
+      return compareNames(((SymbolExpression) leader).getName(),
+                          ((SymbolExpression) follower).getName(),
+                          ignoreCase);
     } else {
       // Leader is a SymbolExpression and follower isn't
       return -1;
     }
+  }
+
+  /**
+   * Compare two names and return -1, 0, or +1.  When ignoreCase is set, names are first compared
+   * without regard to case; names that differ only in case are then ordered by String.compareTo,
+   * so distinct names never tie.
+   */
+  private static int compareNames(final String a, final String b, final boolean ignoreCase) {
+    if (ignoreCase) {
+      final int folded = a.compareToIgnoreCase(b);
+      if (folded != 0) {
+        return compareInts(folded, 0);
+      }
+    }
+    return compareInts(a.compareTo(b), 0);
   }
 
   /**
